The current-weather panel hands its indicators raw numbers that can fall outside the range they draw. Humidity is divided by 100 and passed straight to the gradient box and the ring, so a reading above 100 or below 0 gives a fraction above 1 or below 0. The pressure gauge receives values below 0 or above 1 for any reading outside 970–1050 hPa. When neither pressure reading is usable, it receives a large negative number or NaN. Every indicator should get a fraction between 0 and 1. A panel with no usable pressure should show an empty gauge.

Mode 0 and the default mode both compute the humidity fraction the same way, by casting `getHumidity()` to float and dividing by 100. Mode 0 feeds that fraction to `WeatherBackgrounds.GradientBox`, and the default mode feeds it to `showRingIndicator` with size 22. Nothing bounds the result. A humidity of 65 gives 0.65 as the comments say, but a reading of 130 gives 1.3 and a reading of -5 gives -0.05. Whether `getHumidity()` is an int or a double, the cast also lets a NaN through when the source is floating point. A ring or gradient that takes a fill fraction probably expects 0..1, so these values would overdraw or run backwards.

Mode 2 is in a worse state. It reads `getPressureHpa()` and falls back to `getPressure()` when the first fails `pressure > 0.0`, but it never checks the fallback. It then computes `(pressure - 970) / 80.0` and hands the result to `showHumidityGauge`. The comment there admits that readings outside the band give values below 0 or above 1. A reading of 940 gives -0.375 and a reading of 1090 gives 1.5. If both readings are zero, the gauge gets (0 - 970) / 80 = -12.125. If both are NaN, it gets NaN. None of these means anything on a 0..1 gauge.

I want every indicator in this class to receive a value in 0..1, and I want missing pressure to have a defined look. I'll keep the class and its four modes as they are, because other parts of the program construct it with plain mode numbers. The panel content builds it with mode 0, and the tile content builds it with modes 1 and 2. So the constructor, the fields and the mode dispatch stay untouched. The work goes into how each branch prepares its number.

For humidity I'll add one private method that does the divide-by-100 and then clamps. Both mode 0 and the default mode will call it, which also keeps the promise in the default branch's comment that it "uses the same fraction as mode 0". That promise currently holds only because the expression is copied twice. The clamp itself goes into a small static helper with a float and a double overload: the humidity path works in float and the pressure path in double, and I don't want to change either type at the call into the drawing functions. The helper treats anything that fails `f > 0` as 0, which takes care of negatives and NaN in one test, and then takes `Math.min` with 1. I deliberately avoid writing it as `Math.max(0, Math.min(1, f))`, because `Math.min` returns NaN when either argument is NaN, so a NaN reading would slip through.

For pressure I'll keep the existing fallback exactly as it is. After it, if the chosen reading still fails `pressure > 0.0`, the value passed to the gauge is 0.0. Otherwise it is the linear mapping, clamped. I considered leaving the gauge out entirely when there is no reading. That changes the panel's layout, though, and calling a composable conditionally from this lambda would need its own group handling, which nothing else in the class does. An empty gauge at 0 keeps the composition shape identical in every case and still avoids a nonsense needle. The band ends 970 and 80 move into two named constants next to the fields, so the comment describing the mapping and the arithmetic read from the same place. The mapping itself does not change: 1010 still gives 0.5 and 970 still gives 0.

The wind compass in mode 1 is outside this change. It takes degrees, not a fraction, and I don't know `getWindDegrees()`'s type well enough to normalise it safely. The skip logic is also untouched: the `shouldExecute` checks and `skipToGroupEnd` calls stay as they are. The `rememberComposableLambda` in mode 0 keeps its key and flags. Its inner mode 3 ring now goes through the same humidity helper, so the gradient and the ring inside it always agree.

Comments that this makes false have to be fixed. The mode 2 comment about values below 0 or above 1 becomes a statement that they are held at 0 or 1, and that the gauge is empty when no reading is usable. The mode 0 and default comments gain an out-of-range example. The file header gains a sentence saying that fractions are held within 0..1 and that missing pressure shows an empty gauge.

Concrete values under the new lines: humidity 65 still gives 0.65, 130 gives 1 instead of 1.3, and -5 gives 0 instead of -0.05. Pressure 1010 still gives 0.5. Pressure 940 gives 0 instead of -0.375, and 1090 gives 1 instead of 1.5. A weather value whose `getPressureHpa()` is 0 and whose `getPressure()` is 1030 still falls back and gives 0.75. One with both readings at 0 gives 0 instead of -12.125, and one with both NaN gives 0 instead of NaN.

A test should pin down the boundaries of the clamp helper: exactly 0, exactly 1, just above 1, a negative, and NaN, for both overloads. For the pressure branch it should check the fallback when only the first reading is missing, the empty gauge when both are missing, and that 970 and 1050 still map to 0 and 1. For humidity it should confirm that modes 0 and 3 produce the same fraction for a reading above 100.

Callers see no API difference. The constructor signature, the public `data` and `mode` fields, and the `Function2` contract are unchanged. The new constants and helpers are private. The only observable change is the numbers handed to the drawing functions when readings fall outside their ranges or are missing.

@@ -3,7 +3,8 @@
  * value. Mode 0 draws a humidity gradient box whose content is another SectionInvoker in mode 3.
  * Mode 1 draws a compass from wind degrees, mode 2 draws a gauge from pressure, and any other mode
  * draws a small ring from humidity. Every branch skips its body through skipToGroupEnd when the
- * changed flags and the composer allow it.
+ * changed flags and the composer allow it. Humidity and pressure fractions are held within 0..1
+ * before they reach an indicator, and a panel with no usable pressure reading shows an empty gauge.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public final CurrentWeather data;
     public final int mode;
 
+    // Pressure band shown by the mode 2 gauge, in hPa: the low end maps to 0 and the low end plus
+    // the span maps to 1.
+    private static final double PRESSURE_LOW_HPA = 970.0;
+    private static final double PRESSURE_SPAN_HPA = 80.0;
+
     public SectionInvoker(CurrentWeather data, int n) {
         this.mode = n;
         this.data = data;
@@ -33,8 +39,9 @@
                 Composer composer = (Composer) composer0;
                 int flags = (Integer) object;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Humidity is scaled to a fraction; for example, 65 gives 0.65.
-                    float f = ((float) this.data.getHumidity()) / 100.0f;
+                    // Humidity is scaled to a fraction held within 0..1; for example, 65 gives
+                    // 0.65 and 130 gives 1.
+                    float f = humidityFraction();
                     Object[] colorArray = new Object[]{UiCalls.boxColor(ColorKt.Color(0xFF4FC3F7L)), UiCalls.boxColor(ColorKt.Color(0xFF7C8CFFL))};
 
                     // rememberComposableLambda keeps one lambda object for this key across
@@ -67,9 +74,14 @@
                     if (!(pressure > 0.0)) {
                         pressure = this.data.getPressure();
                     }
-                    // Maps pressure linearly so that 970 gives 0 and 1050 gives 1; for example,
-                    // 1010 gives 0.5. Readings outside that band give values below 0 or above 1.
-                    double value = (pressure - 970) / 80.0;
+                    // With neither reading usable the gauge is drawn empty rather than fed a value
+                    // that means nothing. Otherwise pressure maps linearly so that 970 gives 0 and
+                    // 1050 gives 1; for example, 1010 gives 0.5. Readings outside that band are
+                    // held at 0 or 1.
+                    double value = 0.0;
+                    if (pressure > 0.0) {
+                        value = clampFraction((pressure - PRESSURE_LOW_HPA) / PRESSURE_SPAN_HPA);
+                    }
                     WeatherScreensKt.showHumidityGauge(value, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -80,8 +92,9 @@
                 Composer composer = (Composer) composer0;
                 int flags = (Integer) object;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Uses the same fraction as mode 0; for example, humidity 40 gives 0.4.
-                    float f = ((float) this.data.getHumidity()) / 100.0f;
+                    // Uses the same held fraction as mode 0; for example, humidity 40 gives 0.4
+                    // and -5 gives 0.
+                    float f = humidityFraction();
                     int size = 22;
                     WeatherScreensKt.showRingIndicator(f, size, composer, 48);
                 } else {
@@ -91,4 +104,25 @@
             }
         }
     }
+
+    // Humidity as a fraction of 100, held within 0..1 so that the ring and the gradient never
+    // overflow or run backwards.
+    private float humidityFraction() {
+        return clampFraction(((float) this.data.getHumidity()) / 100.0f);
+    }
+
+    // Holds a fraction within 0..1; a negative or NaN value fails f > 0 and becomes 0.
+    private static float clampFraction(float f) {
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
+    }
+
+    private static double clampFraction(double d) {
+        if (!(d > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(d, 1.0);
+    }
 }
